The size row in the cart edit screen can only show the selection it was built with. The selected position is fixed when the adapter is created, so picking a different size means building a new adapter. Nothing stops an inactive size from ending up as the selection, and there is no way to ask the adapter which size is selected. The adapter should let the screen move or clear the selection and redraw. It should refuse positions outside the list and inactive sizes, and it should report the current selection.

Today the adapter takes a `selectedIndex` in its constructor and stores it in a private field. The field comment calls it "a list position fixed at construction", and nothing in the class writes to it again. `getView` compares each `position` against that field. It paints the selected background and white text on a match, then overwrites both with the inactive style when `productSize.isActive()` is false. The displayed selection is therefore frozen for the adapter's lifetime.

The activity keeps the adapter in a `sizeAdapter` field, builds it from `productSizeList` and `selectedSizeIndex`, and reads sizes back with `sizeAdapter.getItem(position)`. That looks like a click handler. It gets the tapped size but has no way to tell the row that the tap moved the selection. The only options are to construct a fresh adapter and re-attach it, or to leave the highlight on the old size. The adapter also cannot answer "which size is chosen". So the activity probably tracks the index separately, and the two copies can drift apart.

I want the adapter to own the selection. It gets a getter for the index, a getter for the selected `CartProductSize`, a setter that moves the selection, and a way to clear it. The setter and the clear call `notifyDataSetChanged()` when something actually changes, so the row redraws itself.

The setter needs rules. A position outside `0..getCount()-1` cannot be shown as selected, so it is refused. An inactive size is drawn greyed, and `getView` already lets the inactive style win over the selected one. Selecting such a size would record a choice the user cannot see, so the setter refuses it too. In both cases the current selection stays and the method returns false. The caller can then keep the old size and, if it wants, tell the user the size is unavailable. Returning a boolean seems better than throwing. A tap on a greyed circle is a normal event, not a programming error.

Clearing covers the case where the screen wants no size chosen. The field comment already says that -1 means nothing is selected. I give that value a private constant for the clear method to use. Clearing only redraws if the old index was a real position. An out-of-range constructor value such as 99 already draws nothing as selected, so resetting it to the constant needs no redraw.

I considered the other route the code suggests, which is to keep the adapter immutable and have the activity rebuild it on every tap. That re-reads both drawables and the grey color in the constructor for each tap. It also forces the activity to re-attach the adapter, which probably resets scroll position. Mutating one int and notifying is cheaper and is what `BaseAdapter` is designed for.

I also looked at overriding `isEnabled` so inactive circles do not receive clicks at all. That would change what the activity's click handler sees today, so I leave click dispatch alone and only guard the selection itself.

`getView` needs no logic change. It already inflates a new view for every position and ignores the offered one. After a redraw, the previously selected position therefore comes back with the layout's default background and text color, and no stale white text lingers. I only update the two comments there. The first should say that this fresh inflation is what makes moving the selection safe. The second currently says an inactive size at `selectedIndex` ends up in the inactive style. That is still true, but the constructor is now the only way to get there, and the comment should say so.

The constructor keeps accepting any int, including an inactive or out-of-range one, so the existing call with `selectedSizeIndex` compiles and renders exactly as before. `getItem`, `getCount` and `getItemId` are untouched. The header comment and the field comment both describe the selection as fixed, so both must be rewritten.

A worked example: three sizes, constructed with index 0, where the size at position 2 is inactive. Today position 0 is white on the selected circle, and there is no way to move it. With the new code, `setSelectedIndex(1)` returns true and redraws, and position 1 becomes the white circle while position 0 returns to the default. `setSelectedIndex(2)` returns false and the selection stays at 1. `getSelectedSize()` then returns the item at position 1.

A second example: an adapter built with a null list gives `getCount()` 0. `getSelectedSize()` returns null instead of reaching `list.get`, and `setSelectedIndex(0)` returns false, because the range check runs before `getItem`.

Tests should cover these cases:
- a valid active position is accepted and reported by both getters;
- an inactive position and the values -1 and `getCount()` are rejected without touching the selection;
- selecting the already-selected position returns true without a redraw;
- clearing makes `getSelectedSize()` return null;
- an adapter constructed with an inactive index still draws that position in the inactive style.

@@ -1,6 +1,8 @@
 /*
  * Shows the sizes of a cart product as a row of circles, one per CartProductSize, with one index
- * drawn as selected and inactive sizes drawn greyed. Both backgrounds and the inactive text color
+ * drawn as selected and inactive sizes drawn greyed. The selected index starts at the value given
+ * to the constructor and can be moved to another active size or cleared later; every such change
+ * redraws the row. Both backgrounds and the inactive text color
  * are loaded once in the constructor and shared by every getView call. Each position inflates a
  * new view, so no styling carries over from earlier rows.
  */
@@ -27,9 +29,13 @@
     private Context context;
     private LayoutInflater inflater;
     private Drawable backgroundSelected, backgroundInActive;
+    /** Value of selectedIndex when no size is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * selectedIndex is a list position fixed at construction; a value outside 0..getCount()-1,
-     * such as -1, leaves every size unselected.
+     * selectedIndex is the list position drawn as selected. It starts at the value given to the
+     * constructor and changes only through setSelectedIndex or clearSelection; a value outside
+     * 0..getCount()-1, such as -1, leaves every size unselected.
      */
     private int inactiveTextColor, selectedIndex;
 
@@ -64,10 +70,56 @@
         return position;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the size at selectedIndex, or null when no position in the list is selected.
+     */
+    public CartProductSize getSelectedSize() {
+        if (!isValidPosition(selectedIndex)) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to position and redraws the row. Positions outside the list and
+     * inactive sizes cannot be selected; for those the current selection stays and false is
+     * returned.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (!isValidPosition(position) || !getItem(position).isActive()) {
+            return false;
+        }
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves every size unselected, redrawing the row only if a size was selected before.
+     */
+    public void clearSelection() {
+        boolean wasSelected = isValidPosition(selectedIndex);
+        selectedIndex = NO_SELECTION;
+        if (wasSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The offered view is ignored and a new one inflated, so each row starts from the layout's
-        // default background and text color.
+        // default background and text color, and a position the selection has moved away from
+        // keeps no selected styling after the redraw.
         view = inflater.inflate(R.layout.custom_size, parent, false);
         TextView tvSize = (TextView) view.findViewById(R.id.tv_size);
 
@@ -81,7 +133,8 @@
         }
 
         // This check runs after the selection check, so an inactive size at selectedIndex ends up
-        // in the inactive style because the later setters win.
+        // in the inactive style because the later setters win. Only the constructor can put
+        // selectedIndex on an inactive size, since setSelectedIndex refuses those positions.
         if (!productSize.isActive()) {
             tvSize.setBackgroundDrawable(backgroundInActive);
             tvSize.setTextColor(inactiveTextColor);
